The cash tests pay for waits they do not need. Every menu row in these flows starts its screen as soon as it is tapped, and several rows are already read straight from the recorded intent. Yet the cardless row 0, the Alfamart cash-out row and the Indomaret cash-out row still go through the bank-waiting path. Menu rows should be followed at once, and only the steps that really wait on the bank should wait. A row that starts nothing should fail with a plain message naming the row and the menu, not a null deep inside activity setup.

The menu steps are the most repeated thing in these tests. Every test goes through the cardless menu, most then open a second menu, and two come back to it later for the history. Those row taps are followed in two ways. Some use nextOf, which clicks and pops the recorded intent from the activity's shadow straight away. Others click and then call TestBank.next on the menu. The comment in cardlessMenu says TestBank.next "returns once the menu has started the cardless screen", so it is probably a polling wait built for screens that open only after a bank reply.

These menus do not need that wait. The cardless menu's rows 2 and 3 are already read through nextOf, and its row 1 is read straight from shadowOf(menu).getNextStartedActivity(). On the Alfamart menu, row 0 goes through nextOf and row 2 through the shadow. On the Indomaret menu, row 1 goes through the shadow. All of them work, so tapping a row on these menus records the intent synchronously. The three rows that still use TestBank.next are cardless row 0, Alfamart row 1 and Indomaret row 0. They are the same kind of row on the same kind of screen. For those, the polling helper at best returns on its first check and at worst spends a poll interval on every run.

I mean to send every menu row through nextOf. The three TestBank.next calls after menu clicks become nextOf(menu, 0), nextOf(alfamart, 1) and nextOf(indomaret, 0). The three history rows, which currently repeat the click plus shadowOf(...).getNextStartedActivity() inline, become nextOf(menu, 1), nextOf(alfamart, 2) and nextOf(indomaret, 1). The history ones do not get faster, since they already avoid the wait. But they then share the one helper, and that helper is where the failure check goes.

That check is the second half of the change. Today nextOf returns null when the row started nothing, and its comment says so. The null goes straight into TestBank.open, which probably builds the activity from the intent. It would then fail with a NullPointerException somewhere in activity setup, saying nothing about which tap went wrong. Once more steps rely on nextOf, that message matters more. So nextOf will assert that the intent is not null, with a message built from the row and menu.getClass().getSimpleName(). This needs a static import of assertNotNull next to assertEquals and assertTrue. It sharpens the tests and loosens nothing. A passing run is unchanged, and a broken row now fails at the tap that caused it.

An example of the fast path: in the Alfamart cash-out test the menu is tapped at row 1. Today that is performItemClick(null, 1, 1) followed by TestBank.next(alfamart), which probably checks the shadow until it finds an intent. With nextOf(alfamart, 1) the click is the same performItemClick(null, 1, 1), and the CashOutInputActivity intent is popped at once and handed to open.

An example of the failure path: suppose a later menu change makes row 2 of CashInOutMenuActivity start nothing. Today the test would crash in open with a null intent. With the check, it fails with "row 2 of CashInOutMenuActivity started nothing" on the line that made the tap.

The click arguments do not change. nextOf calls performItemClick(null, row, row), and every inline click I replace already passes the row as both position and id: (0, 0), (1, 1), (2, 2). So the screens see exactly the same events.

Order matters because getNextStartedActivity pops from the shadow's record of started intents. Each menu's intents are consumed in the order they were started. The input screen's intent is popped right after its tap, and the history intent after the history tap. That is also what happens today, whether the pop comes from nextOf or from TestBank.next. The transaction screens in between start their own activities from their own shadows, so nothing is left queued on the menu between the two taps.

I am deliberately not touching the other TestBank.next calls. The account menu's row 5 in cardlessMenu waits on the bank's phone-number check, as its doc comment says. The grid taps on the input screens can involve the bank too: the Indomaret test shows the balance refusal coming back as a message on the input screen. The PIN submits on the confirm screens clearly wait for a reply. The list-row taps into history details may also depend on loaded data. For all of these the wait is real, and reading the shadow at once could race the reply. The file header comment, which says menu rows are followed "with nextOf or TestBank.next", becomes false. I will reword it to say menu rows go through nextOf without waiting, and that TestBank.next is kept for the account menu and for screens that open only after the bank replies.

Two inline comments also need changing. In the cardless test, the comment above the history tap explains that the intent is read from the menu's shadow "instead of through TestBank.next". That stops being the exception, so I will say the history row, like every menu row, goes through nextOf. Above the input step I will add a short line saying menu rows start their screen synchronously. The comment inside nextOf will now say it fails when the row started nothing, instead of returning null. The Alfamart comment "Row 2 of the same menu is the cash-out history" stays as it is, since it is still accurate.

The checks themselves are untouched. The six-cell grid, the empty and zero amount refusals, the short PIN message, the receipts, the balances of 15050000.00, 14950000.00 and 15150000.00, the single history row and the Indomaret balance refusal are all asserted exactly as before. The only new check is the non-null intent, and it passes on every row these tests tap. shadowOf stays imported because nextOf still uses it.

A useful follow-up would be a test pinning that every row of each cash menu starts its screen synchronously. But the flows already tap each of these rows at least once, so the new assertion in nextOf covers that without a separate case.

@@ -1,7 +1,9 @@
 /*
  * Exercises cardless withdrawal and the two retail cash-in/cash-out flows, screen by screen, under
  * Robolectric against the bank stub. Every flow is reached from the account menu's cardless row
- * (cardlessMenu), and menu rows are followed with nextOf or TestBank.next. The tests tap grid
+ * (cardlessMenu). Menu rows start their screens at once and are followed with nextOf, which reads
+ * the recorded intent without waiting; TestBank.next is kept for the account menu and for screens
+ * that open only after the bank replies. The tests tap grid
  * cells, type PINs and fill the other-amount dialog, then read outcomes from started intents, from
  * message, or from text gathered by texts. After a successful transaction they check the stub's
  * account balance, reopen the flow's history, wait with rows for its single entry and open it.
@@ -14,6 +16,7 @@
 import static com.elrobex.supra.mb.android.TestBank.texts;
 import static com.elrobex.supra.mb.android.TestBank.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,8 @@
     @Test
     public void cardlessWithdrawalHoldsTheAmountGivesACodeAndListsItInTheHistory() throws Exception {
         CardlessMenuActivity menu = cardlessMenu();
-        menu.getListView().performItemClick(null, 0, 0);
-        CardlessInputActivity input = open(CardlessInputActivity.class, TestBank.next(menu));
+        // Menu rows start their screen synchronously, so the intent is read at once.
+        CardlessInputActivity input = open(CardlessInputActivity.class, nextOf(menu, 0));
         GridView grid = (GridView) input.findViewById(R.id.grid_view);
         // Six amount cells; the last one opens the other-amount dialog that otherAmount drives.
         assertEquals(6, grid.getAdapter().getCount());
@@ -94,10 +97,8 @@
         assertTrue(receipt.getStringExtra("rest_result").contains("Kode Penarikan"));
         assertEquals(new BigDecimal("15050000.00"), balance());
 
-        menu.getListView().performItemClick(null, 1, 1);
-        // The history intent is read straight from the menu's shadow instead of through
-        // TestBank.next.
-        CardlessListActivity history = open(CardlessListActivity.class, shadowOf(menu).getNextStartedActivity());
+        // The history row, like every menu row, is read at once through nextOf.
+        CardlessListActivity history = open(CardlessListActivity.class, nextOf(menu, 1));
         // Waits for the history, which must hold exactly the one withdrawal just made.
         rows(history, 1);
         history.getListView().performItemClick(null, 0, 0);
@@ -120,8 +121,7 @@
     @Test
     public void alfamartCashOutRefusesAWrongPinThenIssuesATokenListedInTheHistory() throws Exception {
         CashInOutMenuActivity alfamart = open(CashInOutMenuActivity.class, nextOf(cardlessMenu(), 2));
-        alfamart.getListView().performItemClick(null, 1, 1);
-        CashOutInputActivity input = open(CashOutInputActivity.class, TestBank.next(alfamart));
+        CashOutInputActivity input = open(CashOutInputActivity.class, nextOf(alfamart, 1));
         ((GridView) input.findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
         CashOutConfirmActivity confirm = open(CashOutConfirmActivity.class, TestBank.next(input));
         assertEquals("IDR 300.000,00", text(confirm, R.id.amountValText));
@@ -141,8 +141,7 @@
         assertEquals(new BigDecimal("14950000.00"), balance());
 
         // Row 2 of the same menu is the cash-out history.
-        alfamart.getListView().performItemClick(null, 2, 2);
-        CashOutListActivity history = open(CashOutListActivity.class, shadowOf(alfamart).getNextStartedActivity());
+        CashOutListActivity history = open(CashOutListActivity.class, nextOf(alfamart, 2));
         rows(history, 1);
         history.getListView().performItemClick(null, 0, 0);
         receipt = open(CashOutReceiptActivity.class, TestBank.next(history));
@@ -154,9 +153,8 @@
         // Row 3 of the cardless menu opens the cashinoutindomaret flow. Its classes share simple
         // names with the imported cashinout ones, hence the full names.
         CashInOutIndomaretMenuActivity indomaret = open(CashInOutIndomaretMenuActivity.class, nextOf(cardlessMenu(), 3));
-        indomaret.getListView().performItemClick(null, 0, 0);
         com.elrobex.supra.mb.android.activity.cashinoutindomaret.CashOutInputActivity input = open(
-                com.elrobex.supra.mb.android.activity.cashinoutindomaret.CashOutInputActivity.class, TestBank.next(indomaret));
+                com.elrobex.supra.mb.android.activity.cashinoutindomaret.CashOutInputActivity.class, nextOf(indomaret, 0));
         GridView grid = (GridView) input.findViewById(R.id.grid_view);
         grid.performItemClick(null, 1, 1);
         com.elrobex.supra.mb.android.activity.cashinoutindomaret.CashOutConfirmActivity confirm = open(
@@ -168,9 +166,8 @@
         assertTrue(texts(receipt.findViewById(R.id.linearLayoutMain)).contains("Token"));
         assertEquals(new BigDecimal("15150000.00"), balance());
 
-        indomaret.getListView().performItemClick(null, 1, 1);
         com.elrobex.supra.mb.android.activity.cashinoutindomaret.CashOutListActivity history = open(
-                com.elrobex.supra.mb.android.activity.cashinoutindomaret.CashOutListActivity.class, shadowOf(indomaret).getNextStartedActivity());
+                com.elrobex.supra.mb.android.activity.cashinoutindomaret.CashOutListActivity.class, nextOf(indomaret, 1));
         rows(history, 1);
         history.getListView().performItemClick(null, 0, 0);
         receipt = open(com.elrobex.supra.mb.android.activity.cashinoutindomaret.CashOutReceiptActivity.class, TestBank.next(history));
@@ -196,10 +193,12 @@
     }
 
     private static Intent nextOf(ListActivity menu, int row) {
-        // Clicks and returns the recorded intent at once, without TestBank.next; null if the row
-        // started nothing.
+        // Clicks and returns the recorded intent at once, without the wait in TestBank.next;
+        // fails, naming the row and the menu, if the row started nothing.
         menu.getListView().performItemClick(null, row, row);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + row + " of " + menu.getClass().getSimpleName() + " started nothing", next);
+        return next;
     }
 
     /** Taps the grid's last cell, types the amount in the dialog, submits; returns the message. */
